The detector's detect method repeats the same logic four times in two places. Pushing a border outward is written out separately for the right, bottom, left and top sides, differing only in direction, scan orientation and image limit. The diagonal corner search is likewise written out four times with its own null check each. Any future fix to either procedure has to be made four times and kept in step by hand. Both procedures should exist once, parameterised by side or corner. Detection results, exceptions, side order and point order must stay exactly as they are.

The detect method has two phases, and each one is written out four times. The first phase grows a box from the start square. For the right side there is a flag `rightBorderNotWhite`, a per-side flag `atLeastOneBlackPointFoundOnRight`, a loop bounded by `right < this.height` that calls `containsBlackPoint(top, bottom, right, false)`, and an exit check `right >= this.height` that sets `sizeExceeded`. The bottom, left and top blocks have the same shape. Only four things change between them: the step direction (plus for right and bottom, minus for left and top), whether the scanned line is a row or a column, which limit is tested (`width` for rows, `height` for columns), and which pair of bounds the scan spans.

The second phase finds the four corner points. Each corner has a nullable local, a loop from 1 while below `maxSize` that calls `getBlackPointOnSegment` on a diagonal segment, and an `if (... == null) throw` check. Again the four copies differ only in the corner they start from and in the signs used to step the segment ends inward.

With this duplication, any adjustment to either procedure has to be made four times identically. The per-side state is also spread over eight booleans and four ints, which makes the growth loop hard to read as one algorithm. The way these two phases are written is the cause of the weakness. The logic itself is correct, so behaviour must not change.

For the border growth I keep the four bounds in a small local `int[]` indexed by side constants, and the "has ever met black" flags in a matching `boolean[]`. A single helper, `growSide`, pushes one side. It works out from the side index whether the scan is horizontal (top and bottom) and what the step is (+1 for right and bottom, -1 for left and top). It scans across `bounds[SIDE_LEFT]..bounds[SIDE_RIGHT]` or `bounds[SIDE_TOP]..bounds[SIDE_BOTTOM]` and updates the array in place. It returns whether the side crossed black during this call, which is exactly what each block used to feed into `aBlackPointFoundOnBorder`. Java has no out-parameters, and the helper has to update a position, update a persistent flag and report a per-call result, so arrays are the least awkward carrier. A per-side holder class would be heavier than the problem deserves.

One alternative the code suggests is a helper that takes the position, step, limit, span and flag as separate ints and returns the new position. That fails on the per-call result. Whether the side crossed black in this pass cannot be worked out from its final position, because the side also moves over white before it first meets black. It also cannot be worked out from the persistent flag, which is already true on every later pass. So the helper returns a boolean and mutates the array.

The image-edge test moves into a second small helper, `isInsideImage`. It picks `this.width` for top and bottom and `this.height` for left and right, keeping the file's swapped naming where rows are checked against `width` and columns against `height`. It tests `bounds[side] >= 0 && bounds[side] < limit`. The original loops each checked only one end: `right < this.height`, `bottom < this.width`, `left >= 0`, `top >= 0`. Checking both ends is equivalent. The constructor guarantees `left >= 0` and `right >= left`, and right only increases, so right never goes negative. Left starts at or below `right < height` and only decreases, so it never reaches the upper limit. The same argument holds for top and bottom. Using the helper in both the loop condition and the exit check keeps the two from drifting apart.

Order matters. The original pushes right, then bottom, then left, then top, and each later side scans across the bounds the earlier sides reached in the same pass. I keep that order in a fixed array that the pass iterates. The loop breaks out of the inner loop and then the outer loop as soon as a side leaves the image, just as each block's `break` did. In that pass `atLeastOneBlackPointFoundOnBorder` may stay unset even though a side crossed black. That does not matter, because `sizeExceeded` already forces the same `NotFoundException` as before.

Here is a concrete case. With a 100x80 image and the default constructor, the bounds start as {45, 55, 35, 45} for left, right, top and bottom. Suppose the pushes go as in the existing comment. Column 55 is white, so right moves to 56. Column 56 has black, so right moves to 57. Column 57 is white, so it stops at 57. Today the loop leaves `right` at 57, `atLeastOneBlackPointFoundOnRight` true and `aBlackPointFoundOnBorder` true. Under the helper, `bounds[SIDE_RIGHT]` is 57, `blackSeen[SIDE_RIGHT]` is true and `growSide` returns true, which sets `aBlackPointFoundOnBorder`. 57 is below `height` 100, so the pass continues to the bottom side, as before.

For the corners, the helper `findCornerPoint(cornerX, cornerY, dx, dy, maxSize)` tries segments from (cornerX, cornerY + dy*i) to (cornerX + dx*i, cornerY) for i from 1 while below maxSize. It throws `NotFoundException.getNotFoundInstance()` when none holds black. The four calls are: bottom-left (left, bottom) with dx 1 and dy -1; top-left (left, top) with 1 and 1; top-right (right, top) with -1 and 1; bottom-right (right, bottom) with -1 and -1. Each of these reproduces the original segment endpoints exactly. The calls run in the order z, t, x, r, so the first corner to fail still throws first, and every later corner is left unsearched as before.

A corner example: with left 40 and right 60, maxSize is 20 and i runs from 1 to 19. Today the first bottom-left segment goes from (40, bottom-1) to (41, bottom). Under the helper, cornerX is 40, cornerY is bottom, dx is 1 and dy is -1, which gives (40, bottom + -1) to (41, bottom), the same segment. For the top-right corner with i = 3, both versions give (60, top+3) to (57, top).

After the growth loop I read the array back into locals named `left`, `right`, `top` and `bottom`. The corner section and `maxSize = right - left` then read exactly as they did. The one-pixel shifts, the `rX < this.height / 2.0f` choice and the t, z, x, r return order are not touched. The comments in the removed blocks move with the logic. The right-side walk-through becomes the helper's documentation, because it now describes every side. The comment about growing copies is rewritten to describe the array. The comment that later sides see already grown bounds moves to the place where the order is fixed.

The public surface stays the same. The fields, both constructors, `containsBlackPoint`, `detect` and `getBlackPointOnSegment` keep their names and signatures. The new constants and helpers are private. The constructor still does not modify its bounds, and detect still copies them before growing, so calling detect repeatedly keeps working.

A test should pin the equivalence. A synthetic BitMatrix with a filled rectangle around the centre should produce the same four points before and after. Cases where the dark area touches each image edge in turn should confirm that each side still triggers `NotFoundException`. An all-white image should cover the path where no pass finds black: the right side walks out to the image edge, `sizeExceeded` is set, and the call throws. An image where one corner's diagonals never reach black should check that the corner search still fails.

@@ -17,6 +17,18 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class WhiteRectangleDetector {
+    /**
+     * Indexes into the bounds array grown by detect.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
+    /**
+     * Order in which detect pushes the sides within one pass.
+     */
+    private static final int[] GROWTH_ORDER = {SIDE_RIGHT, SIDE_BOTTOM, SIDE_LEFT, SIDE_TOP};
+
     public final BitMatrix image;
     public final int height;
     /**
@@ -75,91 +87,32 @@
     }
 
     public final ResultPoint[] detect() throws NotFoundException {
-        // Copies are grown so that the constructor's bounds stay unchanged between calls.
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
+        // The bounds are grown in a local array indexed by the SIDE_ constants, so that the
+        // constructor's bounds stay unchanged between calls.
+        int[] bounds = {this.left, this.right, this.top, this.bottom};
+        // blackSeen[side] records whether that side has ever met black, across all passes.
+        boolean[] blackSeen = new boolean[4];
         boolean sizeExceeded = false;
         boolean aBlackPointFoundOnBorder = true;
         boolean atLeastOneBlackPointFoundOnBorder = false;
-        boolean atLeastOneBlackPointFoundOnRight = false;
-        boolean atLeastOneBlackPointFoundOnBottom = false;
-        boolean atLeastOneBlackPointFoundOnLeft = false;
-        boolean atLeastOneBlackPointFoundOnTop = false;
         // Grow the rectangle border by border while black points are found on it
         while (aBlackPointFoundOnBorder) {
             aBlackPointFoundOnBorder = false;
 
-            boolean rightBorderNotWhite = true;
-            // A side first moves outward over white until it meets black, then keeps moving while
-            // its line has black, and the first all-white line after that stops it. Example: right
-            // starts at 55 with column 55 white, so it moves to 56; column 56 has black, so it
-            // moves to 57; column 57 is white, so it stops at 57.
-            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < this.height) {
-                rightBorderNotWhite = containsBlackPoint(top, bottom, right, false);
-                if (rightBorderNotWhite) {
-                    right++;
+            // Sides are pushed right, bottom, left, top, and each later side scans across the
+            // bounds that the earlier sides reached in the same pass.
+            for (int side : GROWTH_ORDER) {
+                if (growSide(bounds, blackSeen, side)) {
                     aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnRight = true;
-                } else if (!atLeastOneBlackPointFoundOnRight) {
-                    right++;
-                }
-            }
-            // Reaching the image edge means no white border was found on that side, so the pass
-            // ends with sizeExceeded.
-            if (right >= this.height) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean bottomBorderNotWhite = true;
-            while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < this.width) {
-                // The bottom row is scanned across the already grown left..right, so each side
-                // sees the bounds that the earlier sides reached in the same pass.
-                bottomBorderNotWhite = containsBlackPoint(left, right, bottom, true);
-                if (bottomBorderNotWhite) {
-                    bottom++;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnBottom = true;
-                } else if (!atLeastOneBlackPointFoundOnBottom) {
-                    bottom++;
-                }
-            }
-            if (bottom >= this.width) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean leftBorderNotWhite = true;
-            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-                leftBorderNotWhite = containsBlackPoint(top, bottom, left, false);
-                if (leftBorderNotWhite) {
-                    left--;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnLeft = true;
-                } else if (!atLeastOneBlackPointFoundOnLeft) {
-                    left--;
-                }
-            }
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean topBorderNotWhite = true;
-            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
-                topBorderNotWhite = containsBlackPoint(left, right, top, true);
-                if (topBorderNotWhite) {
-                    top--;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnTop = true;
-                } else if (!atLeastOneBlackPointFoundOnTop) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                sizeExceeded = true;
+                }
+                // Reaching the image edge means no white border was found on that side, so the
+                // pass ends with sizeExceeded.
+                if (!isInsideImage(bounds, side)) {
+                    sizeExceeded = true;
+                    break;
+                }
+            }
+            if (sizeExceeded) {
                 break;
             }
 
@@ -169,6 +122,10 @@
                 atLeastOneBlackPointFoundOnBorder = true;
             }
         }
+        int left = bounds[SIDE_LEFT];
+        int right = bounds[SIDE_RIGHT];
+        int top = bounds[SIDE_TOP];
+        int bottom = bounds[SIDE_BOTTOM];
         // Fails if any side hit the image edge, or if no pass ever found black on a border.
         if (sizeExceeded || !atLeastOneBlackPointFoundOnBorder) {
             throw NotFoundException.getNotFoundInstance();
@@ -176,41 +133,16 @@
         // The horizontal span caps the diagonal offsets tried from every corner; left 40 and right
         // 60 tries i from 1 to 19.
         int maxSize = right - left;
-        ResultPoint z = null;
         // From the bottom-left corner, each segment runs from (left, bottom-i) to (left+i,
-        // bottom), and the shortest segment holding black gives z.
-        for (int i = 1; z == null && i < maxSize; i++) {
-            z = getBlackPointOnSegment(left, bottom - i, left + i, bottom);
-        }
-        // Any corner whose diagonals find no black within maxSize fails the whole detection.
-        if (z == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint t = null;
-        for (int i = 1; t == null && i < maxSize; i++) {
-            // The top-left corner uses segments (left, top+i) to (left+i, top) and gives t.
-            t = getBlackPointOnSegment(left, top + i, left + i, top);
-        }
-        if (t == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint x = null;
-        for (int i = 1; x == null && i < maxSize; i++) {
-            // The top-right corner uses segments (right, top+i) to (right-i, top) and gives x.
-            x = getBlackPointOnSegment(right, top + i, right - i, top);
-        }
-        if (x == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint r = null;
-        for (int i = 1; r == null && i < maxSize; i++) {
-            // The bottom-right corner uses segments (right, bottom-i) to (right-i, bottom) and
-            // gives r.
-            r = getBlackPointOnSegment(right, bottom - i, right - i, bottom);
-        }
-        if (r == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // bottom), and the shortest segment holding black gives z. Any corner whose diagonals
+        // find no black within maxSize fails the whole detection.
+        ResultPoint z = findCornerPoint(left, bottom, 1, -1, maxSize);
+        // The top-left corner uses segments (left, top+i) to (left+i, top) and gives t.
+        ResultPoint t = findCornerPoint(left, top, 1, 1, maxSize);
+        // The top-right corner uses segments (right, top+i) to (right-i, top) and gives x.
+        ResultPoint x = findCornerPoint(right, top, -1, 1, maxSize);
+        // The bottom-right corner uses segments (right, bottom-i) to (right-i, bottom) and gives r.
+        ResultPoint r = findCornerPoint(right, bottom, -1, -1, maxSize);
         float rX = r.getX();
         float zX = z.getX();
         float xX = x.getX();
@@ -230,6 +162,60 @@
     }
 
     /**
+     * Pushes one side of bounds outward and returns true when that side crossed black during this
+     * call. A side first moves outward over white until it meets black, then keeps moving while
+     * its line has black, and the first all-white line after that stops it; blackSeen[side] keeps
+     * whether the side has met black in any earlier call. Example: right starts at 55 with column
+     * 55 white, so it moves to 56; column 56 has black, so it moves to 57; column 57 is white, so
+     * it stops at 57. Rows (top, bottom) are scanned across left..right and columns (left, right)
+     * across top..bottom, using whatever the other sides have reached so far.
+     */
+    private boolean growSide(int[] bounds, boolean[] blackSeen, int side) {
+        boolean horizontal = side == SIDE_TOP || side == SIDE_BOTTOM;
+        int step = (side == SIDE_RIGHT || side == SIDE_BOTTOM) ? 1 : -1;
+        boolean grew = false;
+        boolean borderNotWhite = true;
+        while ((borderNotWhite || !blackSeen[side]) && isInsideImage(bounds, side)) {
+            int start = horizontal ? bounds[SIDE_LEFT] : bounds[SIDE_TOP];
+            int end = horizontal ? bounds[SIDE_RIGHT] : bounds[SIDE_BOTTOM];
+            borderNotWhite = containsBlackPoint(start, end, bounds[side], horizontal);
+            if (borderNotWhite) {
+                bounds[side] += step;
+                grew = true;
+                blackSeen[side] = true;
+            } else if (!blackSeen[side]) {
+                bounds[side] += step;
+            }
+        }
+        return grew;
+    }
+
+    /**
+     * Tells whether one side of bounds still lies inside the image: rows are tested against width
+     * and columns against height.
+     */
+    private boolean isInsideImage(int[] bounds, int side) {
+        int limit = (side == SIDE_TOP || side == SIDE_BOTTOM) ? this.width : this.height;
+        return bounds[side] >= 0 && bounds[side] < limit;
+    }
+
+    /**
+     * Scans diagonals inward from the corner (cornerX, cornerY): segment i runs from
+     * (cornerX, cornerY + dy * i) to (cornerX + dx * i, cornerY) for i from 1 while below
+     * maxSize, and the black point of the shortest segment holding black is returned.
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int dx, int dy, int maxSize) throws NotFoundException {
+        ResultPoint point = null;
+        for (int i = 1; point == null && i < maxSize; i++) {
+            point = getBlackPointOnSegment(cornerX, cornerY + (dy * i), cornerX + (dx * i), cornerY);
+        }
+        if (point == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return point;
+    }
+
+    /**
      * Takes dist samples from a toward b, with dist being J_2.O of the Euclidean length. Sample i
      * lies i/dist of the way along and is converted by J_2.O, so b itself is never tested. It
      * returns the first set pixel, or null; when dist is 0 the loop does not run and the result is
